The video list on a profile loses its place when a refresh and a load-more meet, or when a refresh fails. A failed refresh makes the next load-more append page 1 again, below videos that are already there. A load-more that overlaps a refresh can leave a page out or repeat one. A video posted while someone scrolls also shows the last one twice.

Scrolling should continue from what is on screen, show no video twice, and let the newest refresh win. A failed refresh should leave both the list and its end-of-list state as they were.

The root of the trouble is that `pageNum` has two jobs. It should say which page follows the videos in `mList`, but `refreshData` sets it to 1 before the server has answered anything. From that moment until the first page arrives, the number describes a list that does not exist yet, while the old list is still on screen.

A failed refresh makes this permanent. In mode 1, `onError` only shows the toast and stops the parent spinner, so nothing restores `pageNum`. `refreshData` has also called `setNoMoreData(false)` by then, which re-arms the footer even when the list was already complete.

Take a user with 27 videos. Page 1 brings 20 and page 2 brings 7, so the list is complete and `pageNum` stays at 2. If a refresh now fails, `pageNum` is 1 and the footer is armed again. The next load-more requests page 1 in mode 2 and appends it, which gives 47 entries, and the one after that appends the 7 again, which gives 54. With the new lines a failed refresh touches neither `pageNum` nor the no-more-data state, so the list stays at 27 and stays finished.

Overlapping queries are the second cause. Each answer is applied when it arrives, whatever has been asked since. Suppose 60 videos exist, 40 are loaded, and the request for page 3 is running when a refresh starts. If the refresh answers first, the list becomes page 1 and `pageNum` becomes 2. Then the late page 3 is appended and `pageNum` moves to 3, so page 2 never appears and page 3 is fetched a second time.

The opposite order is no better. The late page 3 raises `pageNum` from 1 to 2, and the refresh then replaces the list and raises it to 3. The screen holds page 1 only, yet the next request is for page 3. Both orders come from incrementing a shared counter instead of deriving the next page from the page that was actually answered.

I therefore give each request its own small object, `PageQuery`, which carries its page number, and I remember the latest one in `runningQuery`. An answer counts only if its query is still that same object. I compare by identity because two refreshes both ask for page 1, so the page number alone cannot tell them apart. A full answer then sets `pageNum` to `query.pageNum + 1`, and a short one sets it to `query.pageNum`, so the value always follows from the list just built.

Restoring the old `pageNum` inside `onError` would be a smaller change, and it would cover the failed refresh. It would not stop a late page from landing in a freshly replaced list, and it would need a second saved value for the no-more-data flag. Disposing the older subscription is another option, but it needs a handle to the subscriber and care about what happens to an answer already on its way. Ignoring superseded answers needs neither.

The `what` parameter has no purpose left after this. Page 1 always replaces the list and every other page extends it, so `isFirstPage` can be read from the page number. This also covers a failed very first load: `pageNum` is still 1, so a load-more sends an ordinary first-page query. One small consequence is that its answer also calls `finishRefresh` on the parent layout, which should do nothing when that layout is not refreshing.

The footer needs thought, because an ignored answer must not leave it spinning. I let the running query settle it in every case. If a refresh overtakes a load-more, the refresh's answer calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and its error calls `finishLoadMore(false)`. As far as I know, these calls are harmless on an idle footer, and the present code already calls `finishLoadMoreWithNoMoreData()` after a short first page.

A load-more that starts during a refresh is the mirror case. Today it asks for page 1, since `pageNum` has just been reset, and appends the result. In the new `onLoadMore` I return early while any query is running. The footer keeps turning until that query answers, and the next pull then asks for the page that follows the refreshed list. Queueing the request would save the user one gesture, but I do not think that is worth another piece of state.

Duplicates have a third source that no ordering rule removes. With 20 videos loaded, one new upload shifts everything down, so page 2 begins with the video that already ends the list. I filter an arriving page against the ids in `mList`, so in this example 19 of its 20 videos are added and the list holds 39. For a first page the list has just been cleared, so nothing is filtered out. A deletion shifts videos the other way and can still hide one until the next refresh, because page numbers alone cannot reveal it.

The end-of-list test must keep using the size of the page as the server sent it. If I compared the filtered count, the 19 remaining videos in that example would look like a short page and the list would end too early. For the same reason a full page that contains only known videos still moves `pageNum` forward.

The host activity creates this fragment through `newInstance` and checks for its type, probably in order to call `refreshData`, so that function keeps its name and its empty parameter list. Some behaviour does change visibly. The error of an overtaken request no longer raises the toast, and the footer is re-armed when a full first page arrives instead of when the refresh starts. `super.onError(e)` still runs first for every error, as it does now. The comments on `pageNum` and the file header also need new wording, because a short first page can now set the number back to 1.

A test should control the order of the answers. It should pin down that a failed refresh after 27 videos leaves 27 entries with no further page on offer, and that page 3 arriving before or after a refresh's answer leaves only page 1, with page 2 requested next. It should also check that a load-more during a refresh sends no request and that its footer stops when the refresh succeeds or fails. A last case should feed a page of 20 that repeats one known id, and expect 39 entries with loading still possible.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's videos in a two-column grid and loads them in pages of 20. The first page loads
  * when the fragment lazily initialises, and that page replaces the list. Further pages come from
- * this fragment's own load-more layout and are appended. Pull-to-refresh belongs to the host
- * activity's layout, which this fragment finds by id and only stops when a first-page query ends.
+ * this fragment's own load-more layout and are appended, leaving out videos already listed. Only
+ * the newest query may change the list, so a refresh overrides a load-more that is still running.
+ * Pull-to-refresh belongs to the host activity's layout, which this fragment finds by id and only
+ * stops when a first-page query ends.
  * A tap on a video opens the player with the whole loaded list. Before that, the tap is checked
  * for fast clicks and for login, and a play is counted first unless the anchor type is 2.
  */
@@ -47,10 +49,16 @@
     private var userId = 0L
     private val mList = ArrayList<ShortVideoBean>()
     /**
-     * Next page to request. It advances only when a full page of 20 comes back, so a short page
-     * leaves it unchanged.
+     * Next page to request, counted from the pages that mList holds. Only a successful answer
+     * changes it: a full page of 20 sets it to the page after that one, and a short page sets it
+     * to the short page itself.
      */
     private var pageNum = 1
+    /**
+     * The query whose answer is awaited, or null when there is none. A refresh takes the place of
+     * a query that is still running, and the answer to a replaced query is ignored.
+     */
+    private var runningQuery: PageQuery? = null
     private var mAdapter: PersonalVideoAdapter? = null
     /**
      * The host activity's refresh layout. It may be null if the activity has no view with that id.
@@ -116,11 +124,9 @@
     }
 
     fun refreshData() {
-        // The query is made in mode 1, so its result replaces the list. setNoMoreData(false)
-        // re-arms load-more after an earlier page ran out.
-        pageNum = 1
-        queryList(1, pageNum)
-        refreshLayout?.setNoMoreData(false)
+        // pageNum and the no-more-data state still describe the list on screen, so both are left
+        // alone until the first page has arrived.
+        queryList(PageQuery(1))
     }
 
     fun goToWatchVideo(position: Int) {
@@ -139,12 +145,22 @@
     }
 
     /**
-     * Mode 1 replaces the list and finishes the parent refresh; mode 2 appends to the list and
-     * finishes load-more.
-     */
-    private fun queryList(what: Int, pageNum: Int) {
+     * One request for a page. Two requests for the same page are still different queries, so they
+     * are compared by identity.
+     */
+    private class PageQuery(val pageNum: Int) {
+        val isFirstPage = pageNum == 1
+    }
+
+    /**
+     * Sends the query and makes it the running one. The first page replaces the list and finishes
+     * the parent refresh; any other page is appended. Every answer that counts also settles the
+     * load-more footer, which may still be waiting for a query that this one replaced.
+     */
+    private fun queryList(query: PageQuery) {
+        runningQuery = query
         val parameter = JSONObject()
-        parameter["pageNum"] = pageNum
+        parameter["pageNum"] = query.pageNum
         parameter["pageSize"] = 20
         // The viewer's id and the profile user's id go through RequestParams.encrypt into the
         // "data" field.
@@ -153,38 +169,43 @@
         request.call(request.create(ApiService::class.java).queryUserVideoList(parameter))?.subscribe(object : BaseSubscriber<ApiResult<MutableList<ShortVideoBean>>>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                // A newer query has taken over and will settle both layouts itself.
+                if (query !== runningQuery)
+                    return
+                runningQuery = null
                 ToastUtils.showShort(e.message)
-                // A failed load-more is finished as unsuccessful so it can be retried. A
-                // first-page error only stops the parent spinner.
-                if (what == 2)
-                    refreshLayout?.finishLoadMore(false)
-                else
+                // The list and pageNum stay as they are, so the next load-more continues from the
+                // videos on screen. The footer is finished as unsuccessful so it can be retried.
+                if (query.isFirstPage)
                     parentRefreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore(false)
             }
 
             override fun onNext(result: ApiResult<MutableList<ShortVideoBean>>) {
+                if (query !== runningQuery)
+                    return
+                runningQuery = null
                 val data = result.data
-                if (what == 1) {
+                if (query.isFirstPage) {
                     parentRefreshLayout?.finishRefresh()
                     mList.clear()
-                    mList.addAll(data)
-                    // For example, a page of 20 moves pageNum from 1 to 2, so the next load-more
-                    // asks for page 2. A page of 7 marks no more data and leaves pageNum at 1.
-                    if (data.size < 20) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // The qualifier is needed because the pageNum parameter shadows the field.
-                        this@VideoFragment.pageNum++
-                        refreshLayout?.setEnableLoadMore(true)
-                    }
+                }
+                // A video posted since the last page was read pushes older ones onto this page, so
+                // those already listed are left out.
+                val listedIds = mList.map { it.id }.toSet()
+                mList.addAll(data.filter { it.id !in listedIds })
+                // The size of the page as sent decides whether more can follow, not the number of
+                // videos added. For example, a first page of 20 sets pageNum to 2, while a first
+                // page of 7 marks no more data and sets it to 1.
+                if (data.size < 20) {
+                    pageNum = query.pageNum
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    mList.addAll(data)
-                    if (data.size < 20) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        this@VideoFragment.pageNum++
-                        refreshLayout?.finishLoadMore()
-                    }
+                    pageNum = query.pageNum + 1
+                    // re-arms load-more in case the list had ended before a refresh
+                    refreshLayout?.setNoMoreData(false)
+                    refreshLayout?.setEnableLoadMore(true)
+                    refreshLayout?.finishLoadMore()
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -194,8 +215,11 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This sends the current pageNum, which already points past the last full page.
-        queryList(2, pageNum)
+        // A query that is still running may change pageNum, so no page is requested until it is
+        // answered. Its answer also finishes this footer.
+        if (runningQuery != null)
+            return
+        queryList(PageQuery(pageNum))
     }
 
     override fun noWork(view: View) {
